The same database login can end up with more than one factory when callers spell the user name or the session office in different case. For example, "CWMS_USER"/"SWT" and "cwms_user"/"swt" are the same login to the database, but today they count as different connections. ConnectionFactory keys its factories by this class, so one login can open duplicate factories and connections. Connections that differ only in the case of the user name or office id should count as the same connection. The getters must keep returning exactly what the caller passed in.

This class is the identity of a database connection. ConnectionFactory keys its factories by it, so `equals` and `hashCode` decide whether a request reuses an existing factory or builds a new one. At present both methods compare every field exactly, including `userName` and `sessionOfficeId`. They use `Objects.equals` in `equals` and pass the raw strings to `Objects.hash` in `hashCode`.

That exact comparison is wrong for two of the five fields. Unquoted Oracle user names are not case-sensitive: logging in as "cwms_user" or "CWMS_USER" reaches the same schema. CWMS office ids are also treated without regard to case. The loaded-factory test builds its connection with "CWMS_USER" and "SWT". A caller that takes the user name from a login dialog or a config file may pass it in lower or mixed case. Under the current lines, a connection built with the plugin key, the same URL, "CWMS_USER", "SWT" and a null session key is not equal to one built with "cwms_user" and "swt". The two also hash differently. ConnectionFactory would therefore treat them as two databases and set up a second factory for the same login.

One way to fix this is to normalise the values in the constructor, storing upper-case user and office. I reject that. The stored values flow straight out through `getUserName` and `getSessionOfficeId`. The direct data access factory passes the office id into its login info. ConnectionFactory copies a connection by calling the getters and feeding the results back into the constructor. Normalising on the way in would change what every one of those callers receives. The task explicitly wants the getters to keep returning what was passed. The right place for the fix is therefore the comparison itself: the identity becomes case-insensitive while the data stays untouched.

For the comparison I want a single private helper that maps an identifier to the key used for both equality and hashing. It upper-cases with `Locale.ROOT` and lets null through as null. I considered comparing with `String.equalsIgnoreCase` in `equals` and hashing an upper-cased value in `hashCode`, but that splits the rule into two implementations. `equalsIgnoreCase` works per character, using both upper and lower case mappings. `String.toUpperCase` works on the whole string and can expand characters. A few code points could therefore compare equal under one method yet hash differently under the other, which would break the `hashCode` contract that a map-keyed class depends on. Deriving both from the same key makes them agree by construction. `Locale.ROOT` matters too. Under a Turkish default locale, "i" upper-cases to a dotted capital I, so a lower-case user name containing "i" would not match its upper-case spelling on that machine. The root locale keeps the key independent of where the client runs.

Only `userName` and `sessionOfficeId` change. The plugin key is a lookup path and must match exactly, because the same URL under "other/plugin" must stay a different connection. The DAO lookup uses that key verbatim as a path. The session key is an opaque token and is also compared exactly. I leave the database URL exact as well. Its service part is not reliably case-insensitive, and the URL already goes through its own cleaning in the Oracle factory before use.

Nulls need care. The test connections pass a null session key, and a connection may also lack a user or office. The helper returns null for null, so `Objects.equals` and `Objects.hash` handle it as they do today. Two null user names stay equal, and a null never equals a non-null value.

Besides `equals` and `hashCode`, the comments have to say what the class now promises. Otherwise a reader of `getUserName` would assume that the value returned is the identity. I will add a `java.util.Locale` import, a paragraph in the class comment about case-insensitive user and office, short notes on `getUserName` and `getSessionOfficeId` saying they return the value as given, and a comment on `equals` that states which fields ignore case. Nothing else in the class needs to change. `clone` stays a shallow copy of immutable strings, and the cloned object compares the same way automatically.

Two examples with the new lines. The pair above now has equal keys: "CWMS_USER" and "cwms_user" both map to "CWMS_USER", and "SWT" and "swt" both map to "SWT". So `equals` returns true and both hash to the same value. `Objects.hash(pluginKey, url, "CWMS_USER", "SWT", null)` gives the same result for either spelling. A connection with "CWMS_USER" against one with "OTHER_USER" still has different keys and stays unequal, exactly as before. Every pair that was equal before is still equal, since identical strings produce identical keys. The existing test that expects the same factory back for the same login keeps passing.

A test should pin down four things. Two connections differing only in the case of user name and office are equal and share a hash code. Connections differing in the case of the plugin key or session key are still unequal. A null user name on both sides is equal, while null against a value is not. Finally, `getUserName` and `getSessionOfficeId` return the original mixed-case strings unchanged. It is also worth a check that ConnectionFactory hands back the same factory when asked with a lower-case user name.

@@ -1,10 +1,15 @@
 package hec.db;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Describes one database to connect to: its URL, user, session office and key, and the plugin key
  * under which its stateless DAOs are registered. ConnectionFactory keys its factories by it.
+ * <p>
+ * The user name and the session office id are matched without regard to case, since the database treats
+ * unquoted user names and office ids alike in any case: "CWMS_USER" and "cwms_user" describe the same login
+ * and must lead to the same factory. The getters still return the values exactly as given.
  */
 public class DbConnection implements Cloneable {
     /**
@@ -41,6 +46,9 @@
         this.databaseUrl = databaseUrl;
     }
 
+    /**
+     * @return the user name as given; connections whose user names differ only in case are equal
+     */
     public String getUserName() {
         return userName;
     }
@@ -49,6 +57,9 @@
         this.userName = userName;
     }
 
+    /**
+     * @return the session office id as given; connections whose office ids differ only in case are equal
+     */
     public String getSessionOfficeId() {
         return sessionOfficeId;
     }
@@ -57,11 +68,26 @@
         return sessionKey;
     }
 
+    /**
+     * Maps a user name or office id to the form used for equality and hashing, so that both ignore case
+     * in the same way regardless of the default locale.
+     *
+     * @param id the identifier, may be null
+     * @return the identifier in upper case, or null if it is null
+     */
+    private static String identifierKey(String id) {
+        return id == null ? null : id.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Two connections are equal when they have the same plugin key, database URL and session key, and the
+     * same user name and session office id ignoring case.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,12 +98,14 @@
         }
         DbConnection other = (DbConnection) obj;
         return Objects.equals(pluginKey, other.pluginKey) && Objects.equals(databaseUrl, other.databaseUrl)
-                && Objects.equals(userName, other.userName) && Objects.equals(sessionOfficeId, other.sessionOfficeId)
+                && Objects.equals(identifierKey(userName), identifierKey(other.userName))
+                && Objects.equals(identifierKey(sessionOfficeId), identifierKey(other.sessionOfficeId))
                 && Objects.equals(sessionKey, other.sessionKey);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(pluginKey, databaseUrl, userName, sessionOfficeId, sessionKey);
+        return Objects.hash(pluginKey, databaseUrl, identifierKey(userName), identifierKey(sessionOfficeId),
+                sessionKey);
     }
 }
